The HLT withdrawal screen loads the minimum, daily maximum, available balance and fee, but confirm only checks that the fields are not empty. An amount below the minimum, above the maximum or above the balance, or one that is not a number at all, goes straight to the server. Confirm should instead explain locally what is wrong with the amount. If the parameters never loaded, confirm should try to load them again. The amount should be sent trimmed. An amount typed before the parameters arrive should get its preview as soon as they do.

Today the screen fetches its parameters once, in getDataParam, and keeps the result in wlParamBean. fillData uses the bean to write the hint and the fee, minimum, maximum and balance labels. The amount watcher uses only the fee, to preview what is deducted and what arrives. withdraw never looks at the bean. It reads the three fields without trimming, rejects only empty strings, and posts. The limits the user is shown are therefore decoration. Whether 5 is below a minimum of 10, or 80 is above a balance of 50, is learned only from the server's failure path, and that path leaves the screen open with no local explanation from this class.

The aim is a real amount check on confirm, driven by the same bean that fills the labels. I want it to sit next to the existing empty-field checks and keep their style: one toast per problem, stopping at the first. The amount problems come right after the "数量不能为空" check and before the code and safe-word checks, so the amount is judged before anything else.

The check needs numbers, and the watcher already shows why Double is a poor fit. It parses the input with Double.parseDouble and then formats new BigDecimal(src). Double.parseDouble accepts text that new BigDecimal rejects, such as "NaN", "Infinity" or a trailing "d". For such input the product parses, and then new BigDecimal(amountD) or new BigDecimal(src) throws outside the try. The input type of the field probably keeps most of this out, but pasted text may not be filtered. I would rather have one parsing helper, built on BigDecimal, that returns null for anything unreadable. The watcher and the confirm check can both use it, so the two can never disagree about what counts as a number.

That helper takes an Object and goes through String.valueOf. getFee is a String, since it is passed to Double.parseDouble today. getMin, getMax and getUsable are only ever concatenated into text, so their types are probably strings but could be numbers. Going through String.valueOf works for either. A null, a blank, or text like "null" comes back as null rather than throwing.

For the limits, a value that does not parse means that bound is simply not checked. The label already shows the user whatever the server sent, and blocking every withdrawal because one field came back odd would be worse than letting the server decide. The daily maximum can only be checked against a single amount here. The screen does not know what was already withdrawn today, so the server still owns the daily total. I say that in the helper's comment so nobody assumes the local check is complete.

The messages reuse the wording the screen already shows. Below the minimum gives "最少提HLT数量"+min+"HLT", the same text as the hint. Above the maximum gives "每日最大提币数量为："+max+"HLT", the same text as the label. A balance shortfall gets "可用余额不足". Unparseable input gets "请输入正确的数量", and zero or negative gets "数量必须大于0". Comparisons use compareTo, so "10" and "10.00" are equal. An amount exactly at the minimum, maximum or balance passes, because only strictly below min, or strictly above max or usable, is rejected.

Then there is the case where the bean is null on confirm. Either the request is still in flight, or it failed and nothing retries it. Posting an amount I cannot check defeats the purpose. Silently refusing would leave a user stuck forever after one failed load. So confirm shows a short "loading, try again" toast and calls getDataParam again. A tap during the first load may send a second parameter request. Both successes just assign the bean and refill the labels, so that is harmless. I also considered disabling the confirm button until the load succeeds. That needs a new binding and still leaves no way to recover from a failed load, so the retry on tap is the better fit.

Trimming the amount is part of this. The watcher already trims before previewing, but withdraw does not. With an amount of " 5", the preview treats it as 5, the old code posts " 5", and a BigDecimal check would reject it as malformed. Trimming it once in withdraw makes the check, the preview and the posted value agree. An amount of only spaces now hits the existing "数量不能为空" toast. The code and safe word stay untrimmed, because nothing here is about them, and the comment in withdraw must say exactly that.

On the preview side, the watcher body moves into a method that takes the raw text. It keeps the existing rules. Empty input resets both previews to "0HLT" whether or not the bean has loaded. Non-empty input before the load leaves them alone. Unreadable input or an unreadable fee also leaves them alone. The arithmetic is still amount*(1-fee), now done in BigDecimal. The deducted preview still shows the typed amount. The worked example in the comment stays true: 100 with fee "0.02" gives 98 received and 100 deducted.

That method exists mostly so fillData can call it once the bean arrives. Today, if a user types 100 while the request is pending, the watcher returns early. After the load nothing recomputes, so both previews keep their layout text until the next keystroke. With the new call at the end of fillData, the same sequence shows 100 deducted and 98 received as soon as the parameters land, probably as 100.00HLT and 98.00HLT given what format2 is named for. fillData still parses the fee without a guard before this point. A non-numeric fee still throws there, as its comment says, and that path is outside this task.

One consequence of using exact decimals: the received preview no longer carries binary noise from new BigDecimal(double). For typical inputs format2 gives the same two-decimal text. In a rare half-way case, where the double product lands just under the exact value, the rounded digit may now differ by one cent, and for the better.

A confirm example with parameters min "10", max "1000", usable "50" and fee "0.02". Amount "5" used to post, and now shows the minimum toast with "10". Amount "80" used to post, and now shows "可用余额不足". Amount "1.2.3" used to post as well. Now it shows "请输入正确的数量", and the preview stays as it was, exactly as before. Amount "20" with code and safe word filled posts amount "20", code and safeWord as before and closes on success. The request keys and URL do not change.

The comments have to follow. The top-of-file description says confirm only checks that fields are filled in, and that the watcher is the only reader besides fillData, so it needs rewording. The field comment should mention that checkAmount also reads the bean without a null check, because withdraw only calls it after the null check. The remark in initView about the watcher handling an unloaded bean should point to the refresh in fillData.

A test should pin down each toast for below-minimum, above-maximum, above-balance, zero, and malformed amounts. It should also pin down the boundary amounts equal to min, max and usable, which must post. Other cases: a trimmed amount like " 20 " is posted as "20", and confirm with no parameters loaded re-requests them instead of posting. For the preview, typing before the parameter response and then delivering it should leave the two labels showing the computed values. None of this changes how AWLActivity reaches the screen or the record-list menu, which still opens "/mall/WithdrawWlRecordListActivity".

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that withdraws HLT. It loads the withdrawal parameters once at start, shows
  * them, and uses the fee to preview amounts as the user types. The send button requests a code and
- * then starts a timer on itself. Confirm checks that the amount, code and safe word are filled in
- * before posting them, and a successful post closes the screen. wlParamBean is shared by fillData
- * and the amount watcher; until it loads, the watcher leaves its previews unchanged for non-empty
- * input.
+ * then starts a timer on itself. Confirm checks that the amount, code and safe word are filled in,
+ * and that the amount is a positive number within the loaded minimum, maximum and available
+ * balance, before posting them; a successful post closes the screen. wlParamBean is shared by
+ * fillData, the amount watcher and confirm; until it loads, the watcher leaves its previews
+ * unchanged for non-empty input and confirm asks for the parameters again instead of posting.
+ * Once they load, the preview is refreshed for whatever was already typed.
  */
 package mall.ex.account;
 
@@ -63,7 +65,8 @@
 
     /**
      * Null until the parameter request succeeds. fillData reads it without a null check, so it
-     * runs only from that success callback.
+     * runs only from that success callback. checkAmount also reads it without a null check, so
+     * withdraw calls it only after confirming the parameters have loaded.
      */
     private WlParamBean wlParamBean;
 
@@ -82,7 +85,8 @@
         setTitle("提文联通");
         setMenu("提文联通记录");
 
-        // The watcher added below handles the case where the parameters have not loaded yet.
+        // The watcher added below handles the case where the parameters have not loaded yet;
+        // fillData refreshes the preview once they arrive.
         getDataParam();
 
 
@@ -100,30 +104,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputes the deducted and received-amount previews on every edit.
-                String src=editable.toString().trim();
-                // Clearing the box resets both previews to 0HLT, even before the parameters have
-                // loaded.
-                if (TextUtils.isEmpty(src)){
-                    tv_total_into_account.setText("0HLT");
-                    tv_total_deduct.setText("0HLT");
-                }else {
-                    if (wlParamBean!=null){
-                        // amount*(1-fee)
-                        double amountD;
-                        try {
-                            // Example: an amount of 100 with fee "0.02" gives 100*(1-0.02)=98
-                            // received, while the deducted preview shows the 100 that was typed.
-                            // The fee is therefore a fraction, not a percent.
-                            amountD=(Double.parseDouble(src)*(1-Double.parseDouble(wlParamBean.getFee())));
-                        } catch (NumberFormatException e) {
-                            // Input that cannot be parsed, such as "1.2.3", or a fee that is not
-                            // numeric, leaves both previews as they were.
-                            return;
-                        }
-                        tv_total_into_account.setText(MoneyUtils.format2(new BigDecimal(amountD))+"HLT");
-                        tv_total_deduct.setText(MoneyUtils.format2(new BigDecimal(src))+"HLT");
-                    }
-                }
+                updatePreview(editable.toString());
             }
         });
 
@@ -146,6 +127,85 @@
         tv_max.setText("每日最大提币数量为：" +wlParamBean.getMax()+"HLT");
         tv_available.setText("可用余额："+wlParamBean.getUsable());
 
+        // An amount typed before the parameters arrived gets its preview now.
+        updatePreview(et_amount.getText().toString());
+    }
+
+    /**
+     * Recomputes the deducted and received-amount previews for the given input. Clearing the box
+     * resets both previews to 0HLT, even before the parameters have loaded. Before they load,
+     * non-empty input leaves both previews unchanged. Input that cannot be parsed, such as
+     * "1.2.3", or a fee that is not numeric, also leaves both previews as they were.
+     */
+    private void updatePreview(String input) {
+        String src = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(src)){
+            tv_total_into_account.setText("0HLT");
+            tv_total_deduct.setText("0HLT");
+            return;
+        }
+        if (wlParamBean==null){
+            return;
+        }
+        BigDecimal amount = toDecimal(src);
+        BigDecimal fee = toDecimal(wlParamBean.getFee());
+        if (amount == null || fee == null){
+            return;
+        }
+        // amount*(1-fee). Example: an amount of 100 with fee "0.02" gives 100*(1-0.02)=98
+        // received, while the deducted preview shows the 100 that was typed. The fee is
+        // therefore a fraction, not a percent.
+        BigDecimal into = amount.multiply(BigDecimal.ONE.subtract(fee));
+        tv_total_into_account.setText(MoneyUtils.format2(into)+"HLT");
+        tv_total_deduct.setText(MoneyUtils.format2(amount)+"HLT");
+    }
+
+    /**
+     * Reads a number from user input or from a parameter value. Returns null for null, blank or
+     * anything that is not a plain decimal number, instead of throwing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be withdrawn, or null when it may be
+     * posted. Amounts equal to the minimum, maximum or available balance pass. A limit that did
+     * not load as a number is not checked here. The maximum is checked against this amount
+     * alone; the server still applies its own checks, including the daily total.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null){
+            return "请输入正确的数量";
+        }
+        if (value.signum() <= 0){
+            return "数量必须大于0";
+        }
+        BigDecimal min = toDecimal(wlParamBean.getMin());
+        if (min != null && value.compareTo(min) < 0){
+            return "最少提HLT数量" + wlParamBean.getMin()+"HLT";
+        }
+        BigDecimal max = toDecimal(wlParamBean.getMax());
+        if (max != null && value.compareTo(max) > 0){
+            return "每日最大提币数量为：" +wlParamBean.getMax()+"HLT";
+        }
+        BigDecimal usable = toDecimal(wlParamBean.getUsable());
+        if (usable != null && value.compareTo(usable) > 0){
+            return "可用余额不足";
+        }
+        return null;
     }
 
     private void getDataParam() {
@@ -222,13 +282,26 @@
 
 
     private void withdraw(){
-        // Values are read without trimming. The checks below reject only empty strings and stop at
-        // the first empty field, showing that field's own toast.
-        final String amount=et_amount.getText().toString();
+        // The amount is trimmed, so the value checked is the value posted; the code and safe word
+        // are read without trimming. The checks below stop at the first problem, showing its own
+        // toast: an empty field, parameters not loaded yet, or an amount outside the limits.
+        final String amount=et_amount.getText().toString().trim();
         final String code=et_code.getText().toString();
         final String safeWord=et_pass.getText().toString();
         if (TextUtils.isEmpty(amount)){
             showToast("数量不能为空");
+            return;
+        }
+        if (wlParamBean==null){
+            // The limits have not loaded, or failed to load; ask for them again instead of
+            // posting an amount that cannot be checked.
+            showToast("提币参数加载中，请稍后再试");
+            getDataParam();
+            return;
+        }
+        String amountError=checkAmount(amount);
+        if (amountError!=null){
+            showToast(amountError);
             return;
         }
         if (TextUtils.isEmpty(code)){
